Comment queries in the presenter only work for comments on subjects. Both the detail query and the reply queries always send SUBJECT as the object type, so a screen that shows a comment on any other kind of object cannot ask for the right data.

Let callers of queryCommentReplies and queryCommentDetail state the object type. A detail query must use the given type for both the comment itself and its first page of replies. Calls that do not state a type must keep sending exactly what they send today, including calls from Java.

The presenter has two query methods, and between them they build three requests. queryCommentReplies builds one COMMENT_REPLY_QUERY request, and queryCommentDetail builds a detail request plus another COMMENT_REPLY_QUERY request for page 1. Each of the three sets the objectType parameter to the literal "SUBJECT", and neither method has a parameter that could change it. The comment in queryCommentReplies says so openly: these methods only ask for subject comments. The limit therefore lies in how the requests are built, since commentId, objectId and the page number already come from the caller.

I add objectType as a last parameter on both public methods, with SUBJECT as its default. CommentDetailListFragment holds a CommentPresenterImpl directly, and its existing Kotlin calls keep compiling because the new argument may be left out. A default alone would remove the two-argument methods from the JVM signature, which would break any Java caller, so I also put @JvmOverloads on both methods. The default value goes into one private constant, because two signatures need it and they must not drift apart.

The alternative is to pass the type once to the constructor, or to remember it from the last detail query. A constructor argument would tie a presenter to one kind of object for its whole life, although commentId and objectId are given per call. Remembering it would make the result of queryCommentReplies depend on which call came before. A plain argument next to the ids is easier to follow. The price is that a caller who loads a detail with a given type must pass the same type for later pages, so the comment beside the page 1 request has to say that.

The two reply requests are the same apart from the page number: same endpoint, same response type, same parameter names in the same order. If I only replaced the literals, I would have to keep two copies in step, and a slip in one of them would load page 1 for one type and page 2 for another. I therefore move the reply request into a private function that takes the comment id, the page and the type, and both methods use it. The detail request is built in only one place, so it stays where it is and just takes the type from the argument.

Take queryCommentReplies("c42", 2). Today it sends commentId "c42", currentPage 2 and objectType "SUBJECT". Afterwards it sends the same three parameters in the same order, because the default fills in the type. Now take a comment "c42" on an object "o7" whose type is, purely as an example, "TOPIC". Today the only possible call is queryCommentDetail("c42", "o7"), and both requests in the batch carry "SUBJECT". Afterwards queryCommentDetail("c42", "o7", "TOPIC") puts "TOPIC" in both requests, while the reply request still asks for page 1.

The type stays a String, as it is in the request today. I do not check it against a list of allowed values, because nothing here establishes which values the server accepts; that still has to be confirmed before a screen passes anything other than SUBJECT. The handling of responses needs no change: results are handed to the view by endpoint, and both endpoints stay the same. The old remark about the fixed type becomes false and has to go, and the header comment should mention the new choice and its default.

A test should capture the requests given to requestManager and read their parameters. Without a type, all three requests must carry "SUBJECT". With a type, queryCommentDetail must send it in both requests of the batch, with the detail request first and the reply request at page 1. queryCommentReplies must send the given page and the given type together. A test that checked only the detail request would miss the most likely mistake, which is a first reply page that still asks for subjects.

@@ -2,7 +2,8 @@
  * Builds comment and reply queries, runs them through the inherited request manager, and hands
  * each successful response to the CommentView by endpoint. queryCommentDetail sends the detail
  * query together with reply page 1, while queryCommentReplies fetches later pages. Both reply
- * paths end in showCommentReplies.
+ * paths end in showCommentReplies. Callers may state the type of the object that was commented on;
+ * without one, the queries ask for SUBJECT comments.
  */
 package com.misavan.android.lib.weibo.ui.dynamic.comment
 
@@ -16,37 +17,25 @@
 import java.util.ArrayList
 
 class CommentPresenterImpl(mView: CommentView) : BasePresenter<CommentView>(mView), CommentPresenter {
-    fun queryCommentReplies(commentId: String, currentPage: Int) {
-        val request = HttpRequest(CommentApi.COMMENT_REPLY_QUERY, true).also {
-            it.setType(CommentReplyListBean::class.java)
-            it.addParam("commentId", commentId)
-            it.addParam("currentPage", currentPage)
-            // objectType is fixed to SUBJECT in all three queries here, so these methods only ask
-            // for subject comments.
-            it.addParam("objectType", "SUBJECT")
-        }
-        requestManager.execute(request)
+    @JvmOverloads
+    fun queryCommentReplies(commentId: String, currentPage: Int, objectType: String = DEFAULT_OBJECT_TYPE) {
+        requestManager.execute(buildReplyRequest(commentId, currentPage, objectType))
     }
 
-    fun queryCommentDetail(commentId: String, objectId: String) {
+    @JvmOverloads
+    fun queryCommentDetail(commentId: String, objectId: String, objectType: String = DEFAULT_OBJECT_TYPE) {
         val list = ArrayList<BaseRequest>()
         val detailRequest = HttpRequest(CommentApi.COMMENT_QUERY_BY_COMMENT_ID, true).also {
             it.setType(CommentDetailBean::class.java)
             it.addParam("commentId", commentId)
             it.addParam("objectId", objectId)
-            it.addParam("objectType", "SUBJECT")
+            it.addParam("objectType", objectType)
         }
         list.add(detailRequest)
 
-        val replyRequest = HttpRequest(CommentApi.COMMENT_REPLY_QUERY, true).also {
-            it.setType(CommentReplyListBean::class.java)
-            it.addParam("commentId", commentId)
-            // The batched reply query always starts at page 1; further pages need
-            // queryCommentReplies.
-            it.addParam("currentPage", 1)
-            it.addParam("objectType", "SUBJECT")
-        }
-        list.add(replyRequest)
+        // The batched reply query always starts at page 1; further pages need
+        // queryCommentReplies with the same objectType.
+        list.add(buildReplyRequest(commentId, 1, objectType))
 
         requestManager.execute(list)
     }
@@ -59,4 +48,17 @@
             CommentApi.COMMENT_QUERY_BY_COMMENT_ID -> (data as? CommentDetailBean)?.let { mView.showCommentDetail(it) }
         }
     }
+
+    private fun buildReplyRequest(commentId: String, currentPage: Int, objectType: String): HttpRequest {
+        return HttpRequest(CommentApi.COMMENT_REPLY_QUERY, true).also {
+            it.setType(CommentReplyListBean::class.java)
+            it.addParam("commentId", commentId)
+            it.addParam("currentPage", currentPage)
+            it.addParam("objectType", objectType)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_OBJECT_TYPE = "SUBJECT"
+    }
 }
